A face resource is made of up to five downloaded parts, but it can only answer yes or no for one part at a time. When a download fails or stops halfway, a caller cannot ask which parts still have to be fetched. It also cannot tell a part that is absent from one the face never had, such as an optional frame. We want a face to report its outstanding parts, numbered like the slots of its download task and with readable names for those numbers. Existing downloads, saved paths and the present checks must behave as before.

A face here is a bundle: a model image, a mask image, a point file for each, and a frame image. OnBuildPath gives each part a fixed position in a download task, and OnBuildData reads the same positions back into the fields. The numbers 0 to 4 are written as bare literals in both methods, and only a comment says that they must agree.

What the class can say about its own state is narrower. isImgExist and isFileExist each answer for a single part, and the caller has to supply the matching field and url. The manager that loads faces joins such calls with a logical and, so what comes out is one boolean. That is enough to decide whether a face is usable, but it loses which part made the answer false.

There is a second gap, in what false means. According to its comment, isImgExist gives false for a null resource. A face with no frame url and a null m_frameRes therefore looks the same as a face whose frame failed to download. Anyone composing the five answers by hand has to know that OnBuildPath leaves a slot null when the url has no hashed name, and has to repeat that rule.

So I want one question the resource answers itself: which slots are still outstanding. I add getMissingSlots, which returns the slot numbers in order, or an empty list when nothing is left to fetch. Returning numbers and not urls lets a caller line the answer up with the paths and urls arrays of a task, and two slots that happened to share a url would still be told apart.

Once those numbers leave the class they need names, so I introduce public constants from SLOT_MODEL to SLOT_FRAME with the values the arrays already use. OnBuildData switches to them, which changes nothing at run time: SLOT_MASK_DETECT is 3, and index 3 is what it reads for the mask points today. The null checks around each read stay, so an unfilled slot still leaves the field alone.

The rule for what counts as outstanding should come from the same place as the rule for what gets downloaded. If the query had its own copy of the naming logic, the two could drift apart, and the query might name a part that a task never requests. I therefore move the naming into getSlotPath, and the list of urls into getSlotUrls, and let both OnBuildPath and the query use them. The five near-identical blocks in OnBuildPath become one loop.

The detail that must survive that move is the file name. Images go through hashFileNameWithSuffix, while the two point files go through hashFileName with no suffix. If a point file were saved under the suffixed name, faces already on the device would stop matching their files. getSlotPath picks the function by slot, and I carry the existing comment about this over to it. It returns null for an empty name, and the loop then leaves both the path and the url of that slot null, as the separate blocks do.

I considered going further and having OnBuildPath fill only the outstanding slots. That is tempting, because OnBuildData already tolerates null slots. But a point file can be on disk while m_modelFaces is still empty, and skipping its slot would mean the points are never parsed into the field. How the download queue treats a task with every slot null would also have to be checked. A read-only query gives callers the information without changing what any existing download does.

Inside the query I reuse isImgExist and isFileExist first, so that built-in faces with Integer resources, existing paths and points already in memory all count as present. That matters for m_maskFaces, which the manager can fill directly from a comma-separated string; such points need no file at all.

For images that is not quite enough, so I also look for a file under the slot's own hashed path. The manager can set m_frameRes to a normalized url, and a web address is presumably not found as a file. Take a face whose m_frameRes is such an address and whose frame was saved earlier under its hashed name. Under the present lines isImgExist probably answers false for the frame, though the file is there. With the extra lookup slot 4 is not listed, and if the other parts are present the result is an empty list. I leave isImgExist itself alone, because its answer may decide whether a face is shown as usable.

A second example shows the other side. Say m_modelRes is null and url_modelRes hashes to a name with no file behind it, the mask path exists, both point arrays are loaded, and url_frameRes gives an empty hashed name while m_frameRes is null. Today the model and the frame both come back false and nothing separates them. With the query, slot 0 has a path, is not present and has no file, so it is listed; slot 4 has no path and is passed over. The result is a list holding only 0, which is SLOT_MODEL.

The limit is that an empty list means nothing is left to fetch, not that the face is complete. A face with no model and no usable model url also gets an empty list if its other parts are present, since no download could help it. The comment on the method states that a slot without a usable url is never listed, so a caller who needs usability should keep using the existing checks. The query also looks only at whether a file is there, so a truncated point file counts as present.

Cost is modest. Each call does a few hash computations and a handful of file lookups, and some lookups repeat, because isFileExist and the final check probably reach the same path for a point file that is absent. I accept that for a question asked once per face, but it should not be called for every row while a list scrolls.

A test should first pin the layout: with all five urls set, OnBuildPath still fills paths and urls with model, mask, model points, mask points and frame in that order, with unsuffixed names in slots 2 and 3, and an unusable url leaves both entries null. Then the query: both examples above, an Integer model that is never listed, and a fresh face with five usable urls and no files, which must give 0, 1, 2, 3, 4. Last, OnBuildData with a null entry should still keep the old field value.

@@ -3,7 +3,8 @@
  * frame image, all saved under the extra cache directory. OnBuildPath lays out five fixed download
  * slots, and OnBuildData reads the same slots back into the fields. OnDownloadComplete records
  * this resource in the list kept by DeepFaceResManager. isImgExist and isFileExist rebuild the
- * same hashed paths to tell whether a part is already on the device.
+ * same hashed paths to tell whether a part is already on the device, and getMissingSlots lists the
+ * slots that still have to be downloaded.
  */
 package cn.garmevio.resource;
 
@@ -19,6 +20,15 @@
 
 public class DeepFaceRes extends BaseRes
 {
+	/**
+	 * Slots of a download task, as filled by OnBuildPath and reported by getMissingSlots.
+	 */
+	public static final int SLOT_MODEL = 0;
+	public static final int SLOT_MASK = 1;
+	public static final int SLOT_MODEL_DETECT = 2;
+	public static final int SLOT_MASK_DETECT = 3;
+	public static final int SLOT_FRAME = 4;
+
 	public String	m_lockType;
 	public String	m_lockIntro;    // 锁的介绍
 	public Object	m_modelRes;      // 模型图片路径
@@ -62,6 +72,26 @@
 	{
 		return ResourceCache2.getInstance().extraCacheDir;
 	}
+
+	/**
+	 * Download urls in slot order.
+	 */
+	private String[] getSlotUrls()
+	{
+		return new String[] {url_modelRes, url_maskRes, url_modelDetect, url_maskDetect, url_frameRes};
+	}
+
+	/**
+	 * Save path for a slot, or null when the url has no hashed name. Point files are named by
+	 * hashFileName without a suffix, the same name isFileExist looks for.
+	 */
+	private String getSlotPath(int slot, String url)
+	{
+		boolean isPoints = slot == SLOT_MODEL_DETECT || slot == SLOT_MASK_DETECT;
+		String filename = isPoints ? ResourceLoader.hashFileName(url) : ResourceLoader.hashFileNameWithSuffix(url);
+		return TextUtils.isEmpty(filename) ? null : GetSaveParentPath() + File.separator + filename;
+	}
+
 	/**
 	 * There is no thumbnail slot here: indexes 0 to 4 must match the order OnBuildPath writes, and
 	 * a null slot keeps the field's old value.
@@ -70,24 +100,24 @@
 	public void OnBuildData(DownloadQueue.DownloadTask task)
 	{
 		if (task != null && task.urls.length > 0 && !task.skip) {
-			String modelPic = task.paths[0];
+			String modelPic = task.paths[SLOT_MODEL];
 			if (modelPic != null) {
 				this.m_modelRes = modelPic;
 			}
-			String maskPic = task.paths[1];
+			String maskPic = task.paths[SLOT_MASK];
 			if (maskPic != null) {
 				this.m_maskRes = maskPic;
 			}
-			String modelDetectFile = task.paths[2];
+			String modelDetectFile = task.paths[SLOT_MODEL_DETECT];
 			if (modelDetectFile != null) {
 				// The point file is parsed here, so m_modelFaces holds numbers, not a path.
 				this.m_modelFaces = PointUtils.readPointsFromFile(modelDetectFile);
 			}
-			String maskDetectFile = task.paths[3];
+			String maskDetectFile = task.paths[SLOT_MASK_DETECT];
 			if (maskDetectFile != null) {
 				this.m_maskFaces = PointUtils.readPointsFromFile(maskDetectFile);
 			}
-			String framePic = task.paths[4];
+			String framePic = task.paths[SLOT_FRAME];
 			if (framePic != null) {
 				this.m_frameRes = framePic;
 			}
@@ -109,36 +139,13 @@
 		if (task != null && !task.skip) {
 			task.paths = new String[5];
 			task.urls = new String[5];
-			String modelFileName = ResourceLoader.hashFileNameWithSuffix(this.url_modelRes);
-			if (!TextUtils.isEmpty(modelFileName)) {
-				String modelPath = GetSaveParentPath() + File.separator + modelFileName;
-				task.paths[0] = modelPath;
-				task.urls[0] = this.url_modelRes;
-			}
-
-			String maskFileName = ResourceLoader.hashFileNameWithSuffix(this.url_maskRes);
-			if (!TextUtils.isEmpty(maskFileName)) {
-				String maskPath = GetSaveParentPath() + File.separator + maskFileName;
-				task.paths[1] = maskPath;
-				task.urls[1] = this.url_maskRes;
-			}
-			// Point files are named by hashFileName without a suffix, the same name isFileExist
-			// looks for.
-			String modelDetectFileName = ResourceLoader.hashFileName(this.url_modelDetect);
-			if (!TextUtils.isEmpty(modelDetectFileName)) {
-				task.paths[2] = GetSaveParentPath() + File.separator + modelDetectFileName;
-				task.urls[2] = this.url_modelDetect;
-			}
-			String maskDetectFileName = ResourceLoader.hashFileName(this.url_maskDetect);
-			if (!TextUtils.isEmpty(maskDetectFileName)) {
-				task.paths[3] = GetSaveParentPath() + File.separator + maskDetectFileName;
-				task.urls[3] = this.url_maskDetect;
-			}
-			String frameFileName = ResourceLoader.hashFileNameWithSuffix(this.url_frameRes);
-			if (!TextUtils.isEmpty(frameFileName)) {
-				String framePath = GetSaveParentPath() + File.separator + frameFileName;
-				task.paths[4] = framePath;
-				task.urls[4] = this.url_frameRes;
+			String[] slotUrls = getSlotUrls();
+			for (int i = 0; i < slotUrls.length; i++) {
+				String path = getSlotPath(i, slotUrls[i]);
+				if (path != null) {
+					task.paths[i] = path;
+					task.urls[i] = slotUrls[i];
+				}
 			}
 
 		}
@@ -173,6 +180,31 @@
 	 */
 	public boolean isNeedLock(){
 		return m_lockType != null && !m_lockType.equals("no");
+	}
+
+	/**
+	 * Lists the slots that still have to be downloaded, in slot order; empty when nothing is left
+	 * to fetch. Loaded points, an Integer resource, an existing path or a file already saved under
+	 * the slot's hashed name count as present. A slot without a usable url is never listed.
+	 */
+	public ArrayList<Integer> getMissingSlots()
+	{
+		boolean[] present = {
+			isImgExist(m_modelRes, url_modelRes),
+			isImgExist(m_maskRes, url_maskRes),
+			isFileExist(m_modelFaces, url_modelDetect),
+			isFileExist(m_maskFaces, url_maskDetect),
+			isImgExist(m_frameRes, url_frameRes)
+		};
+		String[] slotUrls = getSlotUrls();
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < slotUrls.length; i++) {
+			String path = getSlotPath(i, slotUrls[i]);
+			if (path != null && !present[i] && !FileExistUtils.exists(path)) {
+				missing.add(i);
+			}
+		}
+		return missing;
 	}
 
 	/**
